The command cancels the SOAP call right after posting it and only then asks whether it succeeded and reads its reply. A finished call can end up looking cancelled or lose its payload. The outcome should be read before the call is released.

In onFinished the request is posted through HttpHelper.post, and the returned StringTask is immediately passed to soapCall.cancel(). Only afterwards does the code ask soapCall.isSucceeded(), getResultCode(), getMessage() and read soapCall.value. The cancel call is probably meant to release the connection once the command is done with it. Because it comes first, every check that follows looks at a task that has already been cancelled. If cancelling changes the task's state, which seems likely, a call that went through can be reported as failed. The player task then gets the helper's code and message instead of a parsed PlayerStatus, or it reads a value that has already been dropped.

One option is simply to delete the cancel call. I keep the release instead and change its place. I read everything the command needs from the call into locals first: whether it succeeded, the result code, the message and the reply text. Then I cancel, and the branches work only on those locals. This keeps the rest of onFinished flat. Wrapping the whole tail in try/finally would do the same thing, but it would re-indent the entire parsing branch for no gain.

The failure branch still hands the helper's code and message to the player task unchanged, so its comment stays true. The parse branch still looks for BuildConsumable2Result and reports -500 with the same text when it is missing. The value handed to XmlParser is the same string as before; it is just read earlier. Nothing the caller passes to the constructor changes. A test should post against a stub that answers with a valid BuildConsumable2Result. It should check that the player task ends succeeded with a parsed status, and that an HTTP failure still forwards the helper's code and message.

Take a reply that contains a proper BuildConsumable2Result. Today the cancelled call probably answers false to isSucceeded(), so the player task gets the helper's code and message and is never marked succeeded. With the new order, succeeded is captured as true before the cancel, the reply is parsed, and player.value holds the PlayerStatus.

@@ -70,16 +70,20 @@
         soapRequest.append("</BuildConsumable2>");
         soapRequest.append(SoapEnvelope.SUFFIX);
         StringTask soapCall = HttpHelper.post(serviceUrl, soapRequest.toString(), ContentTypes.SOAP_XML);
+        // Read the call's outcome before releasing it; cancelling first would hide the result.
+        final boolean succeeded = soapCall.isSucceeded();
+        final int resultCode = soapCall.getResultCode();
+        final String message = soapCall.getMessage();
+        final String result = soapCall.value;
         soapCall.cancel();
-        if (!soapCall.isSucceeded())
+        if (!succeeded)
         {
             // A failed HTTP request hands the helper's result code and message to the task, and
             // success is not marked.
-            player.setResult(soapCall.getResultCode(), soapCall.getMessage());
+            player.setResult(resultCode, message);
         }
         else
         {
-            String result = soapCall.value;
             XmlParser parser = new XmlParser(result);
             // The reply must contain BuildConsumable2Result. Otherwise the task fails with -500
             // although the request itself went through.
